When a check in the notification database test fails, the report says almost nothing. Every assertion is bare, so a failure reads "expected:<1> but was:<2>", or just "AssertionError" for the boolean checks, with no word on which step broke. The first test runs about a dozen count checks in a row, several of them "expected 1". Only the line number tells them apart. Each check should carry a short plain-language message saying what was expected, so a failure can be understood from the test report alone. No check should be dropped or loosened.

Both tests in this class are long scripted scenarios. The first saves five notifications of four kinds, then marks, hides, deletes and purges them, checking a counter after almost every call. The second checks that times stay in epoch seconds through saving, purging and reloading. Every check uses the message-less JUnit overloads: assertTrue(condition), assertFalse(condition) and assertEquals(expected, actual).

The weakness is in what a failure looks like. JUnit's assertTrue without a message throws an AssertionError whose message is null, so the report shows only the exception type and a stack trace. For assertEquals the report shows "expected:<1> but was:<0>". In the first test the values 1 and 0 come up over and over: markAllFriendsRead, markAllEventsRead, hideReadFriends, hideReadInbox, deleteItem, deleteReadNotifications and markAllNotificationsRead are all expected to return 1. Which of them broke can only be found by matching the line number in the trace against the source. That works in an IDE, but it is awkward in a CI log, and it breaks down once the file shifts by a line.

The loop that saves g1, g2, f, e and i is the clearest case. Its single assertTrue(db.saveItem(n) > 0) covers five notifications of four different classes. When one is rejected, even the line number cannot say which. The message there should name the class of the item being saved. I can get that from n.getClass().getSimpleName(), which is plain standard library and needs no new import.

The fix is to switch every assertion to the overload that takes a leading String message. The expected values and the actual expressions stay exactly as they are. JUnit 4 has assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertEquals(String, Object, Object), so each call keeps its current meaning. The long comparisons stay long comparisons. saveItem is compared with -1, and the counts are compared with small int literals, and both still resolve to the long overload. The string comparisons, the reloaded notification id, getLatestInboxTime and getCreatedTimestamp, still resolve to the Object overload and compare with equals. No check becomes weaker, and the scenario itself stays the same.

I thought about two other ways. One is to split the long scenarios into many small test methods, so the method name says what failed. But the steps depend on each other. The hide calls only find rows because the earlier mark-read calls marked them read, and deleteReadNotifications returns 1 because of the exact state built up before it. Splitting would mean repeating that setup in every method and would change what is tested. The other is to lean on the existing comments, but comments never show up in a failure report. Messages on the assertions are the smallest change that fixes the report.

The messages should describe the expectation, not repeat the code. For the duplicate save I mean something like "a duplicate notification id should be refused". For the counts I name which counter and at which point, for example unread general notifications after saving, or unread inbox messages after marking one read. For each mark-all, hide and delete call I name the kind of row it should have changed. In the second test the messages should mention seconds wherever the check is about the time unit, since that is what that test is for.

Take an example. Suppose saveItem someday stops refusing duplicates and returns 6 for the second save of "notif_1_1". Today the report reads "expected:<-1> but was:<6>". Afterwards it reads "a duplicate notification id should be refused expected:<-1> but was:<6>", which says what is wrong without opening the file. Or suppose the inbox reload breaks so that itemExists no longer finds the reloaded item. Today that gives a bare java.lang.AssertionError. Afterwards the message says a reloaded inbox item should be found again by its thread and time.

The comments in these regions stay true. They describe the scenario, and the messages only restate the expectations next to them, so no comment needs to be fixed. The lower-case comments such as "only the unread general notification is left to show" are left alone. They are not assertions, and changing them has nothing to do with failure reports.

Formatting follows the file: tab indentation, and lines kept near the width the comments already wrap at. Where message and arguments do not fit on one line, the arguments continue on the next line with two more tabs. The message-less g1 mark-read call, db.markItemRead(g1) with its result discarded, stays as it is. It is not an assertion, and making it one would add a check the scenario never had.

Length matters a little. These messages only appear on failure, so they should be short enough to scan in a log line. They should not just copy the expected value, because JUnit prints that anyway.

Nothing outside this test class relies on these assertion texts, so there are no callers to worry about. The production NotificationDatabase is not touched.

What the suite pins down stays the same: the same counts, return values, ids and second-based times. The only thing that changes is the failure text, which is what this task asks for.

@@ -69,38 +69,47 @@
 		e.setSenderName("99");
 		InboxMessageNotification i = inbox("t1", now);
 		for (BaseNotification n : new BaseNotification[] { g1, g2, f, e, i }) {
-			assertTrue(db.saveItem(n) > 0);
+			assertTrue("saving a " + n.getClass().getSimpleName() + " should return a new row id",
+					db.saveItem(n) > 0);
 		}
 		// Saving an id that is already stored is refused with -1 and adds no second row.
-		assertEquals(-1, db.saveItem(general("1", now)));
+		assertEquals("a duplicate notification id should be refused", -1,
+				db.saveItem(general("1", now)));
 		// Only the two general items count here; friend, event and inbox items have their own
 		// counters.
-		assertEquals(2, db.getNotificationCount(true));
+		assertEquals("unread general notifications after saving", 2,
+				db.getNotificationCount(true));
 
 		db.markItemRead(g1);
 		db.markItemRead(i);
-		assertEquals(1, db.getNotificationCount(true));
-		assertEquals(0, db.getInboxCount(true));
-		assertEquals(1, db.getInboxCount(false));
+		assertEquals("unread general notifications after marking one read", 1,
+				db.getNotificationCount(true));
+		assertEquals("unread inbox messages after marking the only one read", 0,
+				db.getInboxCount(true));
+		assertEquals("all inbox messages, read or not, after marking one read", 1,
+				db.getInboxCount(false));
 
 		// Each mark-all call returns the number of rows it changed: one friend request and one
 		// event.
-		assertEquals(1, db.markAllFriendsRead());
-		assertEquals(1, db.markAllEventsRead());
-		assertEquals(0, db.getFriendCount(true) + db.getEventCount(true));
-		assertEquals(1, db.hideReadFriends());
-		assertEquals(1, db.hideReadInbox());
-		assertEquals(1, db.deleteItem(e));
+		assertEquals("friend requests marked read", 1, db.markAllFriendsRead());
+		assertEquals("events marked read", 1, db.markAllEventsRead());
+		assertEquals("unread friend requests and events after marking all read", 0,
+				db.getFriendCount(true) + db.getEventCount(true));
+		assertEquals("read friend requests hidden", 1, db.hideReadFriends());
+		assertEquals("read inbox messages hidden", 1, db.hideReadInbox());
+		assertEquals("event rows deleted", 1, db.deleteItem(e));
 		// After this g1 (read) is gone, f and i are hidden and e is deleted, leaving only g2
 		// visible.
-		assertEquals(1, db.deleteReadNotifications());
+		assertEquals("read general notifications deleted", 1, db.deleteReadNotifications());
 		// only the unread general notification is left to show
 		ArrayList left = db.loadAllItems();
-		assertEquals(1, left.size());
-		assertEquals("2", ((GeneralNotification) left.get(0)).getNotificationId());
+		assertEquals("visible items after hiding and deleting", 1, left.size());
+		assertEquals("the visible item should be the unread general notification", "2",
+				((GeneralNotification) left.get(0)).getNotificationId());
 
-		assertEquals(1, db.markAllNotificationsRead());
-		assertEquals(0, db.getNotificationCount(true));
+		assertEquals("general notifications marked read", 1, db.markAllNotificationsRead());
+		assertEquals("unread general notifications after marking all read", 0,
+				db.getNotificationCount(true));
 	}
 
 	@Test
@@ -114,24 +123,30 @@
 		db.saveItem(inbox("t2", now - 50));
 		db.markAllNotificationsRead();
 		// a later message of a stored thread is newer, the stored one itself is not
-		assertTrue(db.isNewerThanStored(inbox("t1", now)));
-		assertFalse(db.isNewerThanStored(inbox("t2", now - 50)));
+		assertTrue("a later message in stored thread t1 should count as newer",
+				db.isNewerThanStored(inbox("t1", now)));
+		assertFalse("the stored t2 message itself should not count as newer",
+				db.isNewerThanStored(inbox("t2", now - 50)));
 
 		db.purgeOldNotifications();
-		assertTrue(db.itemExists(fresh));
-		assertFalse(db.itemExists(old));
+		assertTrue("the current notification should survive the purge", db.itemExists(fresh));
+		assertFalse("the eight-day-old notification should be purged", db.itemExists(old));
 		// The newest stored thread is t2 at now - 50, returned as a decimal string of seconds.
-		assertEquals("" + (now - 50), db.getLatestInboxTime());
+		assertEquals("latest inbox time in epoch seconds", "" + (now - 50),
+				db.getLatestInboxTime());
 
 		ArrayList items = db.loadAllItems();
 		// Three rows remain: fresh and both inbox threads.
-		assertEquals(3, items.size());
+		assertEquals("rows left after the purge", 3, items.size());
 		BaseNotification reloaded = (BaseNotification) items.get(0);
 		// The reloaded time equals the saved seconds exactly, so no unit conversion happens on the
 		// round trip.
-		assertEquals("" + now, reloaded.getCreatedTimestamp());
+		assertEquals("reloaded created time in epoch seconds", "" + now,
+				reloaded.getCreatedTimestamp());
 		// a reloaded inbox item finds its row again by thread and time
-		assertTrue(db.itemExists((BaseNotification) items.get(1)));
-		assertEquals(1, db.markItemRead((BaseNotification) items.get(1)));
+		assertTrue("a reloaded inbox item should be found again by thread and time",
+				db.itemExists((BaseNotification) items.get(1)));
+		assertEquals("rows marked read for the reloaded inbox item", 1,
+				db.markItemRead((BaseNotification) items.get(1)));
 	}
 }
